The buy-in popup's close and confirm handlers each build the same table buy-in counter, with the same game type, stake, table description and experiment family. They also repeat the same long check for a pending bust-out. Keeping the copies in step is error-prone: a change to the counter or to the bust-out rule must be made twice. The handlers should share this logic, and the events sent must not change.

Today onBuyInClosed and onBuyInConfirmed each create a CounterEventBuilder with Counter.TABLE, Kingdom.BUY_IN, the phylum from the room's game type, the stake, and a ZClass built from describeTable over tableSpeed and the player-count bucket. Each then sets a genus and adds Family.TABLE_UNAVAILABLE when isHoldemFlowEnabled is true, and sends. The only differences are the genus, CLOSE or CLICK, and the milestone that confirm adds with the bought-in amount. Right after that, both handlers test the same four-part condition on lastBustOutCheck and pendingMessage. The descriptive comment about that test sits only in the close handler.

I want one private method that sends the buy-in counter, taking the room, the genus and an optional milestone. A second private method answers whether a bust-out is pending. I considered a helper that returns a half-built builder and lets each caller finish it. That would still leave the experiment-family block and the send duplicated. Passing the genus in keeps the calls in their present order, which is class, then genus, then milestone, then family. For the milestone, I would rather skip the call on null than pass null into withMilestone, because I don't know how the builder treats a null milestone. The original chain assigns its result to a CounterEventBuilder, so I reassign the result of withMilestone to stay correct whether the builder mutates itself or returns a new one. The bust-out sends stay in the handlers, because their builders really do differ: close sends one event, and confirm sends two with the amount and elapsed seconds.

Behaviour stays the same. Both helpers are called inside the existing try blocks, so an exception from the tracking code is still caught and logged, and lastBustOutCheck is still reset only after the bust-out sends succeed. hasPendingBustOut reads System.currentTimeMillis at the same point the inline condition did. Building the milestone before the builder instead of after changes nothing observable, since Milestone.ofCustom over a number string is probably a pure factory. The comment explaining how lastBustOutCheck is read moves onto the new predicate. The confirm comment about the CLICK genus and the "5000" milestone stays true as written.

Take a confirm of 5000 at a room with a blank pendingMessage. The present code sends one BUY_IN counter with genus CLICK and milestone "5000", plus TABLE_UNAVAILABLE when the holdem flow is on, and no bust-out events. The new code passes Genus.CLICK and Milestone.ofCustom("5000") to sendBuyInCounter and produces the identical event. hasPendingBustOut returns false on the blank name, so again nothing else goes out. Now take a close with lastBustOutCheck set one minute in the past and a non-blank pendingMessage. Both versions send the CLOSE counter with no milestone, then the BUST_OUT close event, and zero lastBustOutCheck.

A test should capture the builders sent for close and for confirm, with the holdem flow on and off, and compare genus, milestone and family against the current output. It should also check that a future lastBustOutCheck, a zero one, and a whitespace-only pendingMessage each suppress the bust-out events.

@@ -80,16 +80,8 @@
         TableInfo tableInfo = Device.getInstance().getPokerService().getRoom();
         if (tableInfo != null) {
             try {
-                // Table counter keyed by game type and stake; its class describes the table speed
-                // and the player-count bucket.
-                CounterEventBuilder builder = new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.BUY_IN, ZTrackEnums.Phylum.fromGameType(tableInfo.getGameType()), tableInfo.getStake()).withZClass(ZTrackEnums.ZClass.ofCustom(ZTrackUtil.describeTable(this.activity.tableSpeed, ZTable.NumberOfPlayers.fromPlayerCount(this.activity.playerCount)))).withGenus(ZTrackEnums.Genus.CLOSE);
-                if (ExperimentManager.getInstance().isHoldemFlowEnabled()) {
-                    builder.withFamily(ZTrackEnums.Family.TABLE_UNAVAILABLE);
-                }
-                builder.send();
-                // lastBustOutCheck is treated as a bust-out time. It counts only when it is
-                // positive and in the past, and only with a non-blank room name.
-                if (this.activity.lastBustOutCheck > 0 && this.activity.lastBustOutCheck < System.currentTimeMillis() && this.activity.pendingMessage != null && !this.activity.pendingMessage.trim().equals("")) {
+                sendBuyInCounter(tableInfo, ZTrackEnums.Genus.CLOSE, null);
+                if (hasPendingBustOut()) {
                     new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.BUST_OUT, ZTrackEnums.Phylum.BUY_IN).withGenus(ZTrackEnums.Genus.CLOSE).withValue(tableInfo.getBigBlind()).send();
                     // Zeroing fails the positive check above, so one bust-out is counted at most
                     // once across closes and confirms.
@@ -106,6 +98,29 @@
     public void onBuyInAdjusted(Long l, Long l2) {
     }
 
+    /**
+     * Sends the table buy-in counter for the room, keyed by game type and stake; its class
+     * describes the table speed and the player-count bucket. A null milestone leaves it unset.
+     */
+    private void sendBuyInCounter(TableInfo tableInfo, ZTrackEnums.Genus genus, ZTrackEnums.Milestone milestone) {
+        CounterEventBuilder builder = new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.BUY_IN, ZTrackEnums.Phylum.fromGameType(tableInfo.getGameType()), tableInfo.getStake()).withZClass(ZTrackEnums.ZClass.ofCustom(ZTrackUtil.describeTable(this.activity.tableSpeed, ZTable.NumberOfPlayers.fromPlayerCount(this.activity.playerCount)))).withGenus(genus);
+        if (milestone != null) {
+            builder = builder.withMilestone(milestone);
+        }
+        if (ExperimentManager.getInstance().isHoldemFlowEnabled()) {
+            builder.withFamily(ZTrackEnums.Family.TABLE_UNAVAILABLE);
+        }
+        builder.send();
+    }
+
+    /**
+     * lastBustOutCheck is treated as a bust-out time. It counts only when it is positive and in
+     * the past, and only with a non-blank room name.
+     */
+    private boolean hasPendingBustOut() {
+        return this.activity.lastBustOutCheck > 0 && this.activity.lastBustOutCheck < System.currentTimeMillis() && this.activity.pendingMessage != null && !this.activity.pendingMessage.trim().equals("");
+    }
+
     public void onBuyInConfirmed(Long l) {
         this.activity.unlockActionButtons();
         // Sit & Go buy-ins and table buy-ins go to separate counters, each keyed by the amount's
@@ -120,12 +135,8 @@
             try {
                 // Same counter as on close, but with the CLICK genus and the amount as its
                 // milestone, so 5000 is sent as "5000".
-                CounterEventBuilder builder = new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.BUY_IN, ZTrackEnums.Phylum.fromGameType(tableInfo.getGameType()), tableInfo.getStake()).withZClass(ZTrackEnums.ZClass.ofCustom(ZTrackUtil.describeTable(this.activity.tableSpeed, ZTable.NumberOfPlayers.fromPlayerCount(this.activity.playerCount)))).withGenus(ZTrackEnums.Genus.CLICK).withMilestone(ZTrackEnums.Milestone.ofCustom(Long.toString(l.longValue())));
-                if (ExperimentManager.getInstance().isHoldemFlowEnabled()) {
-                    builder.withFamily(ZTrackEnums.Family.TABLE_UNAVAILABLE);
-                }
-                builder.send();
-                if (this.activity.lastBustOutCheck > 0 && this.activity.lastBustOutCheck < System.currentTimeMillis() && this.activity.pendingMessage != null && !this.activity.pendingMessage.trim().equals("")) {
+                sendBuyInCounter(tableInfo, ZTrackEnums.Genus.CLICK, ZTrackEnums.Milestone.ofCustom(Long.toString(l.longValue())));
+                if (hasPendingBustOut()) {
                     // The bought-in amount goes in the family, the same way it goes in the
                     // milestone above.
                     new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.BUST_OUT, ZTrackEnums.Phylum.BUY_IN).withFamily(ZTrackEnums.Family.ofCustom(Long.toString(l.longValue()))).withGenus(ZTrackEnums.Genus.CLICK).withValue(tableInfo.getBigBlind()).send();
